When the cabinet-limit payment success screen fails, its errors say too little. Missing payment data gives only "Data is not passed", whatever the cause, and a title that lacks its highlight phrase fails with a bare index error. Both failures should say what was wrong, in messages that contain no payment details. The screen should still fail in the same cases, with the same exception types.

Two failures on this screen are hard to diagnose from a stack trace. The `paymentSucceededViewData` getter throws `IllegalArgumentException("Data is not passed")` whenever `getParcelable` gives null. That one text covers a fragment with no arguments at all, a bundle without the `payment_succeeded_view_data` key, and a key whose value is null or not a parcelable. Each of these points to a different mistake. `PaymentSucceededFragmentRouter` builds this fragment with `apply`, where the arguments are probably set, so the message should show which mistake was made there.

The second failure is in the title. `indexOf` returns -1 when the phrase does not occur in `fullString`, and nothing checks that result before the end position is computed from it. `setSpan` then rejects the negative start with an `IndexOutOfBoundsException` that mentions only positions. Both strings are resources, so a translation that changes one and not the other is enough to cause this. Whoever reads the crash needs the two texts, not the numbers.

I put the detail into the exceptions instead of writing separate log lines, because the message travels with the stack trace, while a log line can be lost or read apart from it. I also considered showing the title without a highlight when the phrase is missing, but that would hide a resource mistake and change what the screen does. Both exception types therefore stay as they are, and the old "Data is not passed" text remains as the start of the longer message. The visible difference for anyone matching on message text is that both messages change. The arguments hold payment data, so the message may list key names but never values, and I note that in a comment on the helper.

Take a bundle that holds only the key `view_data`. The present getter throws "Data is not passed". The new one throws the same type, and its message goes on to say that argument "payment_succeeded_view_data" is absent and that the present keys are [view_data]. For the title, take `fullString` as "Ad posted" and the phrase as "for free". The start is -1 and the end becomes 7 today, and those positions are all the error can report. With the check, the exception says that the phrase "for free" is not found in the title "Ad posted". If the title is "Ad posted FOR FREE", the start is 10 because case is ignored, and the check does not fire. An empty phrase is found at index 0, so it does not fire there either.

A test should pin down the three argument cases separately: null arguments, an absent key, and a key that is present with a null value. Each should give `IllegalArgumentException` with its own wording, and a bundle with another entry should show that entry's key but not its value. For the title, a phrase that is absent should give `IndexOutOfBoundsException` with both strings in the message.

@@ -106,11 +106,27 @@
 
     /**
      * Read again from the arguments on every access. A missing value throws
-     * IllegalArgumentException rather than giving null.
+     * IllegalArgumentException rather than giving null, and the message tells why it is missing.
      */
     private val paymentSucceededViewData: PaymentSucceededViewData
-        get() = arguments?.getParcelable("payment_succeeded_view_data")
-            ?: throw IllegalArgumentException("Data is not passed")
+        get() {
+            val key = "payment_succeeded_view_data"
+            return arguments?.getParcelable(key)
+                ?: throw IllegalArgumentException("Data is not passed: ${describeMissingArgument(key)}")
+        }
+
+    /**
+     * Explains why no value was read for the key. Names argument keys only, never their values,
+     * because the values hold payment data.
+     */
+    private fun describeMissingArgument(key: String): String {
+        val presentKeys = arguments?.keySet() ?: return "fragment has no arguments"
+        return if (key in presentKeys) {
+            "argument \"$key\" is present but is null or not a parcelable"
+        } else {
+            "argument \"$key\" is absent, present keys: $presentKeys"
+        }
+    }
 
     private fun getHighlightedText(firstWord: String): CharSequence {
         val highlightBackgroundColor = requireContext().getColorCompat(R.color.post_background_highlighted_yellow_primary)
@@ -128,6 +144,13 @@
             string = highlightedString,
             ignoreCase = true
         )
+        // setSpan would reject the negative start with the same exception type, but its message
+        // gives only positions and not the texts that do not match.
+        if (highlightedTextStartPosition < 0) {
+            throw IndexOutOfBoundsException(
+                "Highlight phrase \"$highlightedString\" is not found in title \"$fullString\""
+            )
+        }
         // The end is exclusive: a phrase found at index 6 with length 8 covers characters 6 to 13,
         // giving an end of 14.
         val highlightedTextEndPosition = highlightedTextStartPosition + highlightedString.length
